The end-to-end run only ever covers the happy path, and even that is fragile. It always signs in "bob" as the online contact, whatever -Dexample.contact says. Calling anyone else therefore silently becomes a call to someone who is offline. There is also no way to see what the activity reports when the contact really is not signed in.

The run should sign in whichever contact is configured, and its display name should be adjustable. A second scenario should call the same contact while they stay offline. The output of each scenario should be clearly labelled. When no call or no call record exists, that should be printed rather than silently left out.

The single test, run, reads the app id, user and contact from system properties and resets ShadowMucl. It then registers the app id and calls ShadowMucl.putOnline("bob", "Bob") with both values hard-coded. The intent it builds uses the configurable contact for EXTRA_CONTACT, so the two can disagree. With the defaults they match. With -Dexample.contact=carol, though, the activity dials carol while only bob is online. The printed status line and events then describe an unreachable contact, and nothing in the output explains why. That is a real mismatch between what the class javadoc promises ("change who calls whom") and what the setup does.

The second gap is coverage. The file exists to show how the example activity behaves against the stand-in service. The most obvious behaviour besides a successful call is a call to someone who is not signed in. Today the only way to see that is the accidental route above. I want it as a deliberate, named scenario that sits next to the happy path.

I am keeping the file's style: it prints rather than asserts, and the header comment says so explicitly. Adding assertions would be a different kind of file. The second scenario therefore prints the same things as the first: status line, events seen, the frames the other side received, the incoming video size, and the engine status after destroy.

To avoid copying the whole body, I turn it into a private helper, runCall, that takes a label, the contact id and the contact's display name. A null display name means the contact is never put online. The existing test becomes a two-line method that passes "contact online", and the new test, runWithContactOffline, passes "contact offline" with a null name. Both still read example.contact with the default "bob", so the two scenarios always concern the same person. The app id and user stay inside the helper, because they never differ between scenarios.

The first thing the helper prints is a line of the form "--- contact online ---". Both tests run in the same process and write to the same output. Without a label the two blocks of "Status line:" and "Events seen:" would be indistinguishable. That header is the one printed line that is new for the existing scenario.

For the display name, I derive it from the contact id by upper-casing the first character, and a new -Dexample.contactName property can override it. With the default contact "bob" this gives "Bob", so the default run calls putOnline("bob", "Bob") exactly as today. With -Dexample.contact=carol it now calls putOnline("carol", "Carol"), where today it calls putOnline("bob", "Bob") and leaves carol offline. The small displayName helper returns an empty id unchanged, so an empty contact property cannot throw from charAt. I considered simply passing the id as its own display name. That would change the default from "Bob" to "bob", and the events the listener records may well carry the display name, so I keep the capitalised form.

The offline scenario raises two cases the current printing glosses over. First, activity.call may be null if the SDK refuses to place the call. Today the whole block is skipped and the output just ends with the engine status, which reads as if something was forgotten. I add an else branch that prints "No call was placed to " followed by the contact. Second, a call object might exist on the activity's side while ShadowMucl holds no record for its id. The stand-in probably returns null from ShadowMucl.call for an unknown id, and the current code would then throw a NullPointerException on sent.framesSent. I guard that and print "No record of the call on <contact>'s side" instead. The happy path, where the record exists, prints the same "received N frames of WxH from user" line as before.

The camera setup, the 75 rounds of 40 ms frame feeding and the pause, stop and destroy sequence stay inside the helper unchanged. Feeding frames in the offline case is harmless: the preview still has a camera, and whether the SDK forwards anything is exactly what the output should reveal. Robolectric resets its shadows between test methods. Each call to runCall also starts with ShadowMucl.reset() and ends with another reset. So the two tests cannot leak users or calls into each other whichever order the runner picks.

Callers outside this class are unaffected. It is a JUnit class with no other entry points, and the public run method keeps its name and signature. The fields it reads from ExampleActivity, namely videoOut, status, listener.seen and call, are used in exactly the same way.

Comments have to follow. The file header says the test "puts bob online" and describes a single run. I rewrite it to say the contact is put online, and that a second run repeats the sequence with the contact left signed out. The class javadoc gains the new property and the two scenarios. The comment on the final reset about not carrying state into other tests stays true and now matters more, since there is a second test in the same class.

What each run should show is worth pinning down from the output. The online run with defaults should look as it does now, apart from the leading label. The offline run should show either the no-call line or a call whose record reports the frame counts, together with whatever status and events the activity reports for an unreachable contact. Running with -Dexample.contact=carol should now produce a connected call to carol in the online scenario. Today it produces the same picture as an offline call.

@@ -1,7 +1,8 @@
 /*
- * Runs ExampleActivity end to end in one Robolectric test and prints what happened rather than
- * asserting it. The test resets ShadowMucl, registers the app id, puts bob online and adds a front
- * camera, then starts the activity with the three extras. It idles the main looper so the connect,
+ * Runs ExampleActivity end to end in Robolectric and prints what happened rather than asserting
+ * it. Each run resets ShadowMucl, registers the app id, puts the contact online (the offline run
+ * leaves them signed out) and adds a front camera, then starts the activity with the three extras.
+ * It prints a label naming the run and idles the main looper so the connect,
  * sign-in and call handlers run. Next it starts the camera preview by hand and feeds it preview
  * frames for about three seconds. It prints the status line, the events seen and the video each
  * side got, then destroys the activity and resets ShadowMucl again.
@@ -30,19 +31,41 @@
 
 /**
  * Runs ExampleActivity here: Robolectric plays Android and the stand-in plays the service and bob.
- * Set -Dexample.app, -Dexample.user and -Dexample.contact to change who calls whom.
+ * Set -Dexample.app, -Dexample.user and -Dexample.contact to change who calls whom, and
+ * -Dexample.contactName to change the name the contact signs in under. One run calls the contact
+ * while they are online, the other while they are offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws InterruptedException {
+        String contact = System.getProperty("example.contact", "bob");
+        runCall("contact online", contact, System.getProperty("example.contactName", displayName(contact)));
+    }
+
+    /**
+     * Calls the same contact without ever signing them in, so the output shows what the status
+     * line, the events and the call look like when there is nobody to ring.
+     */
+    @Test
+    public void runWithContactOffline() throws InterruptedException {
+        runCall("contact offline", System.getProperty("example.contact", "bob"), null);
+    }
+
+    /**
+     * Runs one call from the configured user to {@code contact} and prints the outcome under
+     * {@code label}. A null {@code contactName} leaves the contact signed out.
+     */
+    private void runCall(String label, String contact, String contactName) throws InterruptedException {
         String appId = System.getProperty("example.app", "example-app");
         String userId = System.getProperty("example.user", "alice");
-        String contact = System.getProperty("example.contact", "bob");
+        System.out.println("--- " + label + " ---");
         ShadowMucl.reset();
         ShadowMucl.registerAppId(appId);
-        ShadowMucl.putOnline("bob", "Bob");
+        if (contactName != null) {
+            ShadowMucl.putOnline(contact, contactName);
+        }
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera 0 as front-facing so the preview has a front camera to open.
@@ -85,12 +108,18 @@
             // Looks up ShadowMucl's record of this call by its id to see how many frames reached
             // the other side, and their size.
             ShadowMucl.Call sent = ShadowMucl.call(activity.call.getCallId());
-            System.out.println(contact + " received " + sent.framesSent + " frames of " + sent.frameWidth + "x" + sent.frameHeight
-                    + " from " + userId);
+            if (sent == null) {
+                System.out.println("No record of the call on " + contact + "'s side");
+            } else {
+                System.out.println(contact + " received " + sent.framesSent + " frames of " + sent.frameWidth + "x"
+                        + sent.frameHeight + " from " + userId);
+            }
             // getVideoInSize is null until incoming video has arrived, and the line prints none in
             // that case.
             System.out.println(userId + " received video of " + (activity.call.getVideoInSize() == null ? "none"
                     : activity.call.getVideoInSize().width + "x" + activity.call.getVideoInSize().height) + " from " + contact);
+        } else {
+            System.out.println("No call was placed to " + contact);
         }
         // Walking the activity through pause, stop and destroy runs onDestroy, which hangs up and
         // disconnects; the idle that follows delivers the resulting events before the engine
@@ -102,4 +131,12 @@
         // the same process.
         ShadowMucl.reset();
     }
+
+    /** Turns a user id such as bob into the display name Bob that the contact signs in under. */
+    private static String displayName(String userId) {
+        if (userId.isEmpty()) {
+            return userId;
+        }
+        return Character.toUpperCase(userId.charAt(0)) + userId.substring(1);
+    }
 }
